A dashboard tile prints its badge count in full, however large it is. A count such as 1280 puts four digits on a small tile. Screens should be able to give a tile an upper limit, above which the badge shows the limit followed by a plus sign. Screen readers should still get the exact count. Limits below 1 should be rejected, and tiles without a limit must stay as they are.

The badge text is currently `badgeCount?.toString()`, so its width grows with the number. The visibility line above it only distinguishes a null count from a non-null one, and nothing in between can shorten a large value. A badge is probably a small element in the tile layouts, so three or four digits are likely to crowd the title or the icon, and at that size the exact number hardly matters to someone glancing at the tile. The item already carries the presentation settings of its tile, such as `color`, `span` and `imageVisible`, so a limit belongs there too.

I want the limit to be optional and off by default. A fixed cap for every tile would be shorter, but it would change what existing screens show, and some of them may rely on the full number. Capping `badgeCount` in the fragments is worse: the field would no longer hold the real count, and each screen would have to repeat the rule. Callers build items both positionally, as in `DashboardItem(-1, 0, 0)`, and with named arguments such as `viewMode`, so the new parameter `badgeLimit` goes last with a null default and those calls still compile. As this is a data class, the limit also becomes part of equality and of the generated string, which is reasonable for a setting.

With a limit of 99, a count of 99 still gives "99", because only counts strictly above the limit are shortened. A count of 100 gives "100" under the present line and "99+" under the new one, and 1280 also becomes "99+". Without a limit, 1280 stays "1280". A null count still produces null text, and the visibility rule is not affected, so a count of 0 still shows as "0". A limit of 0 or less would produce nonsense such as "-5+", so the constructor rejects it with `require`. Only callers that pass a limit can ever hit that exception.

Shortening the text takes information away from people who use a screen reader. When a limit is set, I therefore also put the exact count into the badge's `contentDescription`. I do this only for items with a limit, because a layout might define its own description and tiles without a limit should not lose it. This is also why `badgeLimit` is a `val`: if it could be reset to null later, the description from an earlier `updateView` would remain and contradict the new text. The count itself stays mutable, and each update of a visible tile rewrites both text and description from it.

A test should pin down the boundary at 99 and 100 with a limit of 99, the unchanged output for 1280 without a limit, and the description "1280" next to the text "99+". It should also change the count from 1280 to 5, call `updateView` again and expect "5" in both places, and check that a limit of 0 throws an `IllegalArgumentException`.

@@ -21,7 +21,12 @@
 
 data class DashboardItem(val action: Int, val titleId: Int, val image: Int, val topic: String? = null, val viewMode: ViewMode = ViewMode.Empty, var enabled: Boolean = true, var active: Boolean = false,
                          var visible: Boolean = true, var titleString: String? = null, var imageVisible: Boolean = true,
-                         var color: Int? = null, var span: Int = 1, var badgeCount: Int? = null, var data: Any? = null) {
+                         var color: Int? = null, var span: Int = 1, var badgeCount: Int? = null, var data: Any? = null,
+                         val badgeLimit: Int? = null) {
+    init {
+        require(badgeLimit == null || badgeLimit > 0) { "badgeLimit must be at least 1, but was $badgeLimit" }
+    }
+
     companion object {
         private val DEFAULT_COLOR = R.color.dashboard_icon_active
         private val ACTIVE_COLOR_ATTR = org.koin.android.R.attr.colorControlActivated
@@ -111,10 +116,25 @@
                 val menuBadge = view.findViewById<View>(R.id.dashboard_item_badge) as? TextView
                 if (menuBadge != null) {
                     menuBadge.visibility = if (badgeCount != null) View.VISIBLE else View.GONE
-                    menuBadge.text = badgeCount?.toString()
+                    menuBadge.text = badgeText()
+                    // A shortened text hides the exact number, so screen readers get it from the
+                    // description. Without a badgeLimit the description stays as the layout set it.
+                    if (badgeLimit != null) {
+                        menuBadge.contentDescription = badgeCount?.toString()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The text for the badge: the plain count up to and including badgeLimit, and the limit with a
+     * plus sign for anything above it. For example, with a badgeLimit of 99 a badgeCount of 100
+     * becomes "99+". Null when there is no count.
+     */
+    private fun badgeText(): String? {
+        val count = badgeCount ?: return null
+        return if (badgeLimit != null && count > badgeLimit) "$badgeLimit+" else count.toString()
+    }
+
 }
